Clicks in the broken-link dialog do not always belong to the dialog on screen. If a screen shows the app-link dialog and later the plain broken-link one, the positive button can still open the earlier app's store page. If the screen is recreated, for example on rotation, the dialog comes back but its button and support link do nothing.

Each click should act on the link its dialog was shown for. A fragment should have at most one such dialog open, a new one replacing the old. Screens need a `restoreBrokenLinkDialog()` to call from `onViewCreated`.

`showBrokenLinkDialog` does two jobs in one pass: it shows the dialog, and it registers the fragment result listeners that give the dialog its behaviour. The "positive_click_event" listener is registered only inside `if (config is BrokenLinkConfig.AppLink)`, and it captures `config.packageName`. The "html_tag_click" listener is registered on every call. Neither key says which dialog a click came from, so the connection between a click and its dialog is only whatever listener was registered last.

That condition is the first cause. A result listener belongs to the fragment and stays until it is replaced or the fragment is destroyed; closing the dialog does not remove it. Take `AppLink("app://open", "com.example.app")` followed by `Missing` on the same fragment. The first call registers a listener that opens the store for com.example.app. The second call skips the `if`, so that listener remains, and a positive click on the second dialog opens the store page of com.example.app. I assume that `AlertCustomDialog` sends the same positive result whatever text it shows, which is probable because the model carries only texts, an icon and a close-button flag.

The same condition has a mirror image. When the `Missing` dialog comes first and nothing listens for its positive result, the fragment manager keeps the result and hands it to the next listener registered under that key. A later app-link dialog could then open the store before the user touches it. Registering a listener for every config closes both holes: the new listener replaces an old one, and a click without a target is consumed instead of stored.

The second cause is the lifetime of the lambdas. The dialog is added to `childFragmentManager`, so Android restores it when the host fragment is recreated. The listeners are objects in memory and are not restored. After a rotation the user sees the same dialog, but a positive click no longer reaches `openPlayStore`, and the support link no longer navigates. Nothing in `showBrokenLinkDialog` can help here, because that function does not run again on recreation, and running it again would only show another dialog.

So the registration needs its own function, with the store package as its only input. `showBrokenLinkDialog` calls it with the package of an `AppLink`, or with null for the other configs. A new `restoreBrokenLinkDialog` calls it for a dialog that has come back. The restore path needs the package name from somewhere that survives recreation, and the dialog's own arguments are the natural place, since the fragment manager saves them with the dialog. I add one key to the existing bundle rather than replace the bundle, because `AlertCustomDialog.newInstance` presumably stores its model there. A bundle is created only if the dialog has none.

I considered letting the click listener look up the open dialog and read the package from it at click time. That would remove the captured value, but it depends on the dialog still being attached when the result arrives, and a dialog that dismisses itself first could break a click that works today. Capturing the package at registration keeps the present behaviour on the normal path and uses the arguments only for restoration. Passing the config into the restore call is no better, because every screen would then have to save that config itself.

Because all these dialogs share the same two keys, two of them open at once cannot both be right. If the dialog for com.example.app is open and one for com.example.other is shown on top, the present code leaves both up, and a click on the lower one would open com.example.other. I therefore remove the fragment found under the tag before showing the new one. The tag is now read in three places, so it becomes a constant with the same value, "BROKEN_LINK_DIALOG". One limit remains: `commit` and `show` are asynchronous, so two calls within the same main-thread turn do not find each other's dialog. Forcing pending transactions to run could throw when a caller is already inside one, so I accept that limit.

`restoreBrokenLinkDialog` must be harmless when there is nothing to restore, since `onViewCreated` also runs on the first start and on return from the back stack. It looks up the tag and returns if no dialog is there, so no listeners are registered without one. By the time of `onViewCreated` the child manager has its fragments back, so the lookup finds a restored dialog. With a stored package of com.example.app it registers the same store action as before the rotation. For a `Missing` dialog the stored value is null, so the positive click opens nothing while the support link works again.

Existing calls to `showBrokenLinkDialog` still compile and need no new argument. The choice of dialog text is not touched, and neither are the result keys. The survival of clicks across recreation, however, depends on each host screen adding the restore call, so those screens still have to be checked.

A test with a fragment scenario should pin down four cases. Showing an app link and then `Missing` must not open the store on a positive click. Showing `Missing`, clicking, and then showing an app link must not open the store until that second dialog is clicked. Recreating the fragment with an app-link dialog open and calling `restoreBrokenLinkDialog` must open the store for the original package. Showing two dialogs in turn, with pending transactions run between them, must leave exactly one fragment in the child manager.

@@ -3,16 +3,25 @@
  * AlertCustomDialog whose text depends on that config. Before showing the dialog it registers
  * fragment result listeners. A positive click on an AppLink dialog opens the store page for its
  * package. A SUPPORT tag click in the dialog's HTML navigates to the support deep link.
+ * A new dialog replaces one that is still open in the same fragment. After the fragment has been
+ * recreated, restoreBrokenLinkDialog registers the listeners again for the dialog that came back
+ * with it.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
 import com.lansanor.charging.dialog.AlertCustomDialog
 import unnamed.R.drawable
 import unnamed.R.string
+
+private const val DIALOG_TAG = "BROKEN_LINK_DIALOG"
+
+// Key in the dialog's arguments for the package whose store page a positive click opens.
+private const val STORE_PACKAGE_ARG = "broken_link_store_package"
 
 internal fun createConfig(uriString: String, packageName: String?): BrokenLinkConfig {
     return when {
@@ -57,7 +66,14 @@
     )
 }
 
+// Screens that call this also call restoreBrokenLinkDialog from onViewCreated.
 internal fun Fragment.showBrokenLinkDialog(config: BrokenLinkConfig) {
+    // All these dialogs share the same result keys, so one that is still open has to go before
+    // the listeners change to the new config.
+    childFragmentManager.findFragmentByTag(DIALOG_TAG)?.let { previous ->
+        childFragmentManager.beginTransaction().remove(previous).commit()
+    }
+
     // An AppLink gets the Chrome dialog; WebLink and Missing share the broken-link dialog with its
     // icon.
     val model = when (config) {
@@ -69,11 +85,26 @@
     }
     val dialog = AlertCustomDialog.newInstance(model)
 
-    if (config is BrokenLinkConfig.AppLink) {
-        // Only app links react to the positive button; for other configs no click listener is
-        // added here.
-        setFragmentResultListener("positive_click_event") { _, _ ->
-            openPlayStore(config.packageName)
+    val storePackage = (config as? BrokenLinkConfig.AppLink)?.packageName
+
+    // The arguments are saved together with the dialog, so the package is still there after the
+    // fragment has been recreated.
+    dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+        putString(STORE_PACKAGE_ARG, storePackage)
+    }
+
+    registerBrokenLinkListeners(storePackage)
+
+    // The dialog is added to this fragment's child manager under a fixed tag.
+    dialog.show(childFragmentManager, DIALOG_TAG)
+}
+
+private fun Fragment.registerBrokenLinkListeners(storePackage: String?) {
+    // Registered for every dialog, because this also replaces the listener that an earlier
+    // dialog has left. Without a package the positive button has nothing to open.
+    setFragmentResultListener("positive_click_event") { _, _ ->
+        if (storePackage != null) {
+            openPlayStore(storePackage)
         }
     }
 
@@ -87,7 +118,11 @@
             )
         }
     }
+}
 
-    // The dialog is added to this fragment's child manager under a fixed tag.
-    dialog.show(childFragmentManager, "BROKEN_LINK_DIALOG")
+// Call this from onViewCreated. A dialog that was open when the fragment was recreated comes back
+// with the child manager, but its listeners do not. Does nothing when no dialog is open.
+internal fun Fragment.restoreBrokenLinkDialog() {
+    val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+    registerBrokenLinkListeners(dialog.arguments?.getString(STORE_PACKAGE_ARG))
 }
